The two follow-up queries in PaysuccessViewModel each spell out their own reply handling, and the two copies do exactly the same thing: ignore a failure, skip a null reply, and publish anything else to that query's LiveData. Any change to that policy has to be made twice and can easily drift. Please state the rule in one place that both queries use. Behaviour must stay as it is, including that a referral goods reply goes to whichever LiveData is set when the reply arrives. Public methods keep their names and signatures.

Both queryPayCompAdv and queryReferralGoodsManage hand the model an anonymous IRequestCallback. In each one onFailure has an empty body, and onSuccess checks the bean for null and calls setValue on a field. Apart from the bean type and the field, the two bodies say the same thing. The comments are split between them as well: the first explains the discarded ErrorBean and the skipped null, the second explains when the field is read, although both facts hold for both queries.

The cost is in maintenance rather than in a wrong result. If someone later decides that a failure should reach observers, or that a null reply should clear the old value, they have to find and alter two places, and nothing signals that the second exists. I want the reply policy written once, with each query saying only which request it makes and which LiveData it feeds.

The obvious shape is a private generic method that takes a MutableLiveData and returns the callback. That would be wrong here. setQueryReferralGoodsManageBeanMutableLiveData replaces the field, and the present onSuccess reads the field only when the reply comes in. Passing the LiveData itself would fix the target at the moment the request is sent, so a reply arriving after a swap would land in the old instance.

So the helper, publishTo, takes something it can ask for the LiveData at reply time. I use a small private interface, LiveDataSource, with a single method current(), and each query passes a lambda that returns its field. The lambda captures the view model, not the field's value, so the read still happens inside onSuccess. java.util.function.Supplier has the right shape too, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level I have not checked. The four-line interface avoids the question.

I keep the callback itself as an anonymous IRequestCallback inside publishTo instead of turning it into a named nested class. That is the form the code already uses, and it leaves the relationship to IRequestCallback as it is. The type parameter T stands for the bean, and it is inferred from the field the lambda returns, so the call sites need no casts or explicit type arguments.

Take a null reply to queryPayCompAdv while its LiveData holds bean A. Today the null check fails, setValue is not called, and observers keep A. With publishTo the same check on reply fails, current() is never called, and the LiveData still holds A. For a non-null bean B, both forms call setValue(B) on queryPayCompAdvBeanMutableLiveData. A failure does nothing in either form.

The case that matters more is a swap in flight. Suppose queryReferralGoodsManage is sent while the field holds instance L1, the setter then installs L2, and bean R arrives. Today R goes to L2 because the field is read in onSuccess. With the lambda, current() runs in onSuccess and returns L2, so R goes to L2 again and L1 receives nothing. The setter's documentation about observers on the old instance therefore stays true. Only the referral field has that setter, but I give both queries the same form so the helper needs only one signature.

PaySuccessActivity observes the LiveData from both getters and calls both queries with a single argument, and none of those signatures move. Two pieces of text do need care. The file's opening comment speaks of both failure branches, which stops being accurate once there is only one, so it should describe a shared branch. The notes on the discarded ErrorBean, the null check and the time of the read belong beside publishTo, where they cover both queries.

A test should pin the policy down for each query with a model stub that captures the callback: a non-null bean is published, a null reply leaves the previous value, and a failure leaves it too. For the referral query there should be one more, which issues the request, replaces the LiveData through the setter, then delivers the reply and expects it on the new instance only. That last test is the one that would catch somebody later simplifying the lambda to a plain LiveData argument. How easily the model can be stubbed depends on BaseViewModel, which probably calls initModel itself, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Issues two follow-up queries keyed by an order number, queryPayCompAdv and
- * queryReferralGoodsManage, and publishes each non-null reply to its own LiveData. Both failure
- * branches are empty and there is no error channel. After an error or a null reply, observers
+ * queryReferralGoodsManage, and publishes each non-null reply to its own LiveData. The shared
+ * failure branch is empty and there is no error channel. After an error or a null reply, observers
  * receive nothing and each LiveData keeps its previous value.
  */
 package com.zenratro.yhia.viewmodel;
@@ -20,45 +20,22 @@
     private MutableLiveData<QueryPayCompAdvBean> queryPayCompAdvBeanMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<QueryReferralGoodsManageBean> queryReferralGoodsManageBeanMutableLiveData=new MutableLiveData<>();
 
+    /** Looks up the LiveData to publish to at the moment a reply arrives. */
+    private interface LiveDataSource<T> {
+        MutableLiveData<T> current();
+    }
+
     @Override
     public PaysuccessMode initModel() {
         return new PaysuccessMode();
     }
 
     public void queryPayCompAdv(String orderNo){
-        model.queryPayCompAdv(orderNo, new IRequestCallback<QueryPayCompAdvBean>() {
-            // Empty failure branch, so the ErrorBean is discarded and no LiveData changes.
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-            }
-
-            @Override
-            public void onSuccess(QueryPayCompAdvBean queryPayCompAdvBean) {
-               // A null reply is skipped, so observers of this LiveData never receive null from
-               // this query.
-               if(queryPayCompAdvBean != null){
-                   queryPayCompAdvBeanMutableLiveData.setValue(queryPayCompAdvBean);
-               }
-            }
-        });
+        model.queryPayCompAdv(orderNo, publishTo(() -> queryPayCompAdvBeanMutableLiveData));
     }
 
     public void queryReferralGoodsManage(String orderNo){
-        model.queryReferralGoodsManage(orderNo, new IRequestCallback<QueryReferralGoodsManageBean>() {
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-
-            }
-
-            @Override
-            public void onSuccess(QueryReferralGoodsManageBean queryReferralGoodsManageBean) {
-                // The field is read when the reply arrives. If the setter has replaced the
-                // LiveData by then, the reply goes to the new instance.
-                if(queryReferralGoodsManageBean != null){
-                    queryReferralGoodsManageBeanMutableLiveData.setValue(queryReferralGoodsManageBean);
-                }
-            }
-        });
+        model.queryReferralGoodsManage(orderNo, publishTo(() -> queryReferralGoodsManageBeanMutableLiveData));
     }
 
     public MutableLiveData<QueryPayCompAdvBean> getQueryPayCompAdvBeanMutableLiveData() {
@@ -76,4 +53,22 @@
     public void setQueryReferralGoodsManageBeanMutableLiveData(MutableLiveData<QueryReferralGoodsManageBean> queryReferralGoodsManageBeanMutableLiveData) {
         this.queryReferralGoodsManageBeanMutableLiveData = queryReferralGoodsManageBeanMutableLiveData;
     }
+
+    // Skips null replies. The source is asked when the reply arrives, so if the setter has
+    // replaced the LiveData by then, the reply goes to the new instance.
+    private <T> IRequestCallback<T> publishTo(LiveDataSource<T> source) {
+        return new IRequestCallback<T>() {
+            // Empty failure branch, so the ErrorBean is discarded and no LiveData changes.
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+            }
+
+            @Override
+            public void onSuccess(T reply) {
+                if(reply != null){
+                    source.current().setValue(reply);
+                }
+            }
+        };
+    }
 }
